The dots at the bottom of the smart-app onboarding look like a page control, but tapping them does nothing. To reach a page that is not next to the current one, people have to swipe or step through every page between. Tapping a dot should scroll to its page, and assistive technology should be able to reach each dot and tell which one is current. The dots should keep their look, their position and the space they take. Page navigation should also never ask for a page that does not exist; today, going back from the first page requests page -1.

The indicator at the bottom of the sheet is a plain HorizontalPagerIndicator. It receives the pagerState, two colours and a 12dp dot size, and it only draws. It has no click parameter, and its modifier holds nothing but constraints and padding, so a tap on a dot has no effect. The only code in these lines that scrolls the pager is in the two lambdas passed to the top bar, and each of them moves by a single page.

Those two lambdas also disagree about bounds. The forward lambda checks that pagerState.currentPage is below data.size - 1 before it scrolls. The back lambda scrolls to pagerState.currentPage.minus(1) with no check at all. The top bar is told when the current page is 0, so it probably hides or disables its back button there, but nothing in this code guarantees it. The dots add a third way to change the page, and I do not want a third private version of the same launch and check.

So I start with one local function, scrollToPage, which takes a target page. It launches animateScrollToPage in the caller's scope only if the page lies in data.indices. The forward lambda passes the current page plus one, the back lambda passes it minus one, and a dot passes its own index. A local function suits this because it needs pagerState, data and scope, which are all parameters here, and because nothing outside this composable should call it.

With three entries in data, the valid indices are 0, 1 and 2. Forward from page 2 does nothing today because 2 is not below 2, and it does nothing afterwards because 3 is not in data.indices. Back from page 0 launches animateScrollToPage(-1) today, and the pager library probably rejects that with an exception. Afterwards the call is ignored, since -1 is not in data.indices. Back from page 2 goes to page 1 in both cases.

For the dots, the obvious alternative is to drop HorizontalPagerIndicator and draw a row of clickable circles. That would lose the active dot that slides along with the pager's scroll offset, unless I rebuilt the animation by hand. The look is meant to stay, so I keep the library indicator for drawing and lay a row of invisible tap targets over it. Both sit in a Box that centres its children.

The alignment has to be exact, because the targets are invisible and an offset would send a tap to the wrong page. The dots are 12dp wide, and the library spaces them by the indicator width unless told otherwise, so the gap is 12dp as well. I pass that spacing explicitly, so that the drawn dots and the targets depend on the same two values. Each target is one dot plus one gap, which is 24dp wide.

For three pages the drawn dots are 60dp wide in total, with centres at 6, 30 and 54dp. The row of targets is 72dp wide, with centres at 12, 36 and 60dp. Centring the narrower indicator in the Box shifts it by 6dp, so the two sets of centres coincide. The Box itself is centred in the parent, so the dots stay where they are today. This holds for any page count, because the row is always exactly one gap wider than the dots.

Height needs the same care, because the pager ends at the top of this constrained box. Today the box is a 12dp dot with 48dp of padding above and below, which makes 108dp. A 12dp tall target would be hard to hit, so I make the targets 48dp tall and reduce the vertical padding to 30dp. The total is still 108dp, and a centred dot still has 30 plus 18, or 48dp, beneath it. The pager therefore keeps its height. The comment about the 48dp padding would become false, so it has to explain the new split instead.

The width of a target is a compromise. A width of 48dp would mean spreading the dots apart, which changes their look, so 24dp is what the present spacing allows without overlap. The extra height makes up for part of that, and swiping and the top bar remain available to anyone who finds the dots too narrow.

I use selectable rather than clickable, because a dot has a state as well as an action. With selected set to whether the pager's current page is the dot's page, Role.Tab on each target and selectableGroup on the row, a screen reader can focus each dot, learn which one is selected and activate it. A spoken label such as a page number would need a translated string, which this file does not have, so I rely on the role and the selected state. I also pass a null indication, because a ripple would show up as a 24 by 48dp rectangle around a small dot. The active dot moving is the feedback.

A tap on the dot of the current page passes an index that is in range, and scrolling to a page that has already settled is harmless. With a single entry there is one dot, and tapping it has no visible effect. If a dot is tapped while another scroll is running, a second coroutine starts, and the pager's scroll handling probably cancels the first animation in favour of the new one. Two quick forward taps already rely on that, so I add no queue or lock.

Both layers take their page count from the same list in practice: the targets get data.size, and the indicator reads its count from pagerState, which should match once the pager is composed. I put the Box, the indicator and the targets in a private composable that takes a modifier, so the constraints stay at the call site with the others. The signature of SmartAppOnboardingConstraintContent does not change, so callers are unaffected.

A UI test with three entries should tap the third dot from page 0 and expect currentPage to become 2, then tap the first dot and expect 0. It should check that exactly one dot is selected and that the selection follows a swipe. Invoking the back action on page 0 should leave the page at 0 without throwing, and forward on page 2 should leave it at 2. A layout check that the box around the dots is still 108dp tall would guard the padding arithmetic.

@@ -3,15 +3,24 @@
  * bar under it, a horizontal pager of onboarding pages, and a dot indicator pinned to the bottom.
  * One PagerState ties them together. The top bar reads its current page for its first-page and
  * last-page flags, its forward and back callbacks scroll it in the given coroutine scope, and the
- * indicator follows it. Each entry of data becomes one page, and its three values go to
- * AppRuleOnboardingItem.
+ * indicator follows it and scrolls it to the page of a tapped dot. Each entry of data becomes one
+ * page, and its three values go to AppRuleOnboardingItem.
  */
 package de.landavel.safes.smart_app.presentation.smart_app.smart_app_onboarding
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -43,6 +52,17 @@
     onSkipClicked: () -> Unit,
     scope: CoroutineScope
 ) {
+    // Every tap that changes the page goes through here. animateScrollToPage suspends, so each tap
+    // starts a coroutine in the caller's scope rather than scrolling inline. Pages outside data,
+    // such as back from the first page or forward from the last, are ignored.
+    fun scrollToPage(page: Int) {
+        if (page in data.indices) {
+            scope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
+
     // All four references are made up front, so the pager can link to the indicator's top before
     // the indicator itself is placed further down.
     val (
@@ -75,21 +95,8 @@
             },
         pagerState.currentPage == 0,
         pagerState.currentPage == data.size - 1,
-        {
-            // animateScrollToPage suspends, so each tap starts a coroutine in the caller's scope
-            // rather than scrolling inline.
-            scope.launch {
-                // Keeps a forward tap on the last page from targeting an index past data.size - 1.
-                if (pagerState.currentPage < data.size - 1) {
-                    pagerState.animateScrollToPage(pagerState.currentPage.plus(1))
-                }
-            }
-        },
-        {
-            scope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage.minus(1))
-            }
-        },
+        { scrollToPage(pagerState.currentPage.plus(1)) },
+        { scrollToPage(pagerState.currentPage.minus(1)) },
         onDoneClick,
         appColors,
         onSkipClicked
@@ -118,19 +125,60 @@
         AppRuleOnboardingItem(page.first, page.second, page.third, it == data.size - 1)
     }
 
-    // The 48dp vertical padding sits inside the constrained box, so it also sets the gap above the
-    // indicator where the pager ends.
-    HorizontalPagerIndicator(
+    // The 12dp dots are centered in 48dp tall tap targets, so 30dp of padding leaves 48dp above and
+    // below the dots. It sits inside the constrained box, whose top is where the pager ends.
+    TappablePagerIndicator(
         pagerState = pagerState,
+        pageCount = data.size,
+        appColors = appColors,
+        onPageClick = { scrollToPage(it) },
         modifier = Modifier
             .constrainAs(pagerIndicator) {
                 bottom.linkTo(parent.bottom)
                 centerHorizontallyTo(parent)
             }
-            .padding(vertical = 48.dp),
-        activeColor = appColors.primaryShadow7,
-        inactiveColor = appColors.primaryShadow4,
-        indicatorWidth = 12.dp,
-        indicatorHeight = 12.dp
+            .padding(vertical = 30.dp)
     )
 }
+
+// Draws the dots with HorizontalPagerIndicator and lays one invisible tap target over each of them.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TappablePagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    appColors: Colors,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dotSize = 12.dp
+    val dotSpacing = 12.dp
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            activeColor = appColors.primaryShadow7,
+            inactiveColor = appColors.primaryShadow4,
+            indicatorWidth = dotSize,
+            indicatorHeight = dotSize,
+            spacing = dotSpacing
+        )
+
+        // Each target is one dot plus one gap wide, so its center falls on the center of its dot.
+        Row(modifier = Modifier.selectableGroup()) {
+            repeat(pageCount) { page ->
+                Box(
+                    modifier = Modifier
+                        .size(width = dotSize + dotSpacing, height = 48.dp)
+                        .selectable(
+                            selected = pagerState.currentPage == page,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onPageClick(page) }
+                        )
+                )
+            }
+        }
+    }
+}
